A popup carries its display conditions (minimum app version, login requirement, time window, show and click limits, minimum interval), but it cannot say whether they are met, so that judgement has to live elsewhere. The version and login conditions are also lost when a popup is parceled.

We want a popup to answer, for a given time, app version, login state and show and click history, whether it may be shown. Unset conditions must not restrict anything. The window includes its start and excludes its end. All conditions must survive parceling. Existing callers should need no change.

The popup is a plain carrier today. It holds a minimum version, a login flag, a window, two counters' maxima and an interval, and the comments on those fields only restate their names. Nothing on the class turns them into a yes or no, and nothing says what a missing value means beyond remarks on the defaults, such as the limits being 0 when absent, and the note that a missing ANDROID entry reads as version 0.0.0. A caller who wants to honour them has to compare each one by hand and guess the meaning of 0.

The choice of a popup already happens outside the model: the lifecycle callbacks ask CloudControlDialog.pickPopupToShow for one, and that dialog loops over the configured popups and keeps a click counter per popup id. Whatever rules the picker applies are probably written there in terms of the raw fields. I want the rules beside the data, where they can be exercised without an activity, and where a second consumer does not have to restate them.

There is a second gap that matters as soon as the popup judges itself. The parcel write ends with maxClickTimes and the read ends the same way, while minVersion and requireLoggedIn travel in neither. A popup meant for logged-in users on version 3.2.0 or later arrives on the other side with requireLoggedIn false and minVersion null, because those are the field defaults. A popup that judged itself there would admit everybody, so both fields have to join the parcel as part of the same work.

I append those two after maxClickTimes and leave the earlier order alone. The existing comment warns that a mismatched read misaligns every later field, and appending at the tail in the same order on both sides is the least risky way to respect it. The flag goes as a byte and the version through writeParcelable, so a null minimum stays null. A Parcel is meant for transport between components and not for storage, so the longer layout should not meet old data.

For the question itself I need the caller's facts: the time, the running version, the login state, the counts and how long ago the popup was last shown. Six loose arguments, several of them long or int, would be easy to swap by mistake. A small DisplayState with public fields fits the way this class already exposes its data, and lets canShow take one argument. It is filled and read on the spot, so I keep it out of the Parcelable pattern and say so in the header comment, which otherwise describes every nested type as parceled.

I do not want the model to read the clock, the preferences or the session on its own. That would tie an API entity to storage keys and account code, and tests would then have to control all of them. It would also force me to decide which unit the configured times use, and nothing in these lines settles that. Passing the facts in keeps the decision a pure function of the popup and the state.

The unit question shapes two fields. The window is compared with now, so now must use the unit of start and end. The interval may well be configured in another unit, so instead of asking for the last show time and subtracting it from now, I ask for the time elapsed since the last show, in the unit of minInterval. The two comparisons never mix, and each field comment names the unit it follows.

Version comparison belongs on Value, which owns the three parts. It goes through major, minor and revision and lets the first difference decide. With a minimum of 3.2.0, an app at 3.1.9 has equal majors and a smaller minor, so the answer is false and the revision is never consulted. An app at 3.10.0 passes because 10 is greater than 2 as a number, where a string comparison would put it the wrong way round. An identical version passes, as a minimum should.

MinVersion can exist without an ANDROID entry, and its getters already treat that case as 0 for every part. The new check follows the same idea: a null value is met by any version. A popup whose minVersion is itself null imposes nothing either. In the other direction, a caller who forgets to fill in the running version is judged as 0.0.0 and fails any higher minimum, which hides the popup instead of showing it to an app that may not support it.

For the window I include the start and exclude the end. With start 1000 and end 2000, a now of 1000 or 1999 is inside and 2000 is outside, so two back-to-back popups never share an instant. An end of 0 or less leaves the window open, which matters because a fresh PopupDuration has both values at 0. Taken literally, that default would be an empty window and would hide every popup that omits its duration. I also treat a null duration as unrestricted, since explicit JSON null can replace the default.

The show and click maxima share one rule, so they share one helper: a maximum of 0 or less does not limit, otherwise the count must still be below it. With maxShowTimes at 3, a count of 2 lets the popup appear a third time and a count of 3 stops it. A stored count that comes back negative because nothing was saved yet also behaves correctly, since it is simply below any positive maximum. The dialog's own click counting already allows for a non-positive value in the same spirit.

The interval only means something once the popup has been shown, so it is skipped when showTimes is 0 or less, and the elapsed time is then ignored. With minInterval 60, one earlier show and 59 elapsed the answer is no, and at 60 it is yes. If the device clock moves backwards the elapsed value can be negative; that counts as too soon, and the popup stays hidden until enough time has passed. I accept that cautious outcome over showing the popup too often.

Existing callers keep what they have. No field changes its name, type or default, and canShow is purely additional, so nothing calls it until someone chooses to. Moving the picker onto it is a separate step, and before that it has to be checked that the picker gives 0 and the window's end the same meaning; if it does not, switching over would change which popup users see.

Tests should pin the boundaries, since that is where such rules drift: the exact start and end of the window, a count equal to its maximum, an elapsed time equal to the interval, and versions that differ in only one part. A popup with everything left at its defaults should be showable for a default state. Finally, a round trip through a Parcel should keep the minimum version, including a null one, and the login flag, and canShow should give the same answer before and after it.

@@ -6,6 +6,10 @@
  * a fixed order, a protected Parcel constructor reads them back in that order, and CREATOR calls
  * that constructor. Popup's own writeToParcel hands nested objects to writeParcelable and the
  * details list to writeTypedList, so every type written there must implement Parcelable.
+ *
+ * Popup also judges its own display conditions: canShow weighs the minimum version, the login
+ * demand, the window, the limits and the interval against a DisplayState that the caller fills
+ * in. DisplayState is only an input, so it is the one nested type outside the Parcelable pattern.
  */
 package com.solmerio.mivemex.api.entity.app;
 
@@ -21,7 +25,8 @@
 
 /**
  * headline, title, duration, details and backgroundImage get empty defaults, while minVersion,
- * headlineDecorate and button start as null; the int and long limits are 0 when absent.
+ * headlineDecorate and button start as null; the int and long limits are 0 when absent, and a
+ * limit of 0 does not restrict the popup.
  */
 public class Popup implements Parcelable {
     /**
@@ -79,23 +84,26 @@
     @SerializedName("button")
     public PopupButton button;
 
-    /*
-     * Whether require user must log in
+    /**
+     * Whether the user must be logged in to see the popup
      */
     public boolean requireLoggedIn;
 
     /**
-     * The maximum show times of popup
+     * The maximum show times of popup. Once it has been shown this often it is not shown again;
+     * 0 or less sets no maximum.
      */
     public int maxShowTimes;
 
     /**
-     * The minimum interval of popup show
+     * The minimum interval of popup show, counted from the previous show. It does not delay the
+     * first show, and 0 or less sets no interval.
      */
     public long minInterval;
 
     /**
-     * The maximum click times of popup
+     * The maximum click times of popup. Once it has been clicked this often it is not shown
+     * again; 0 or less sets no maximum.
      */
     public int maxClickTimes;
 
@@ -160,6 +168,20 @@
             public long revision;
 
             public Value() {
+            }
+
+            /**
+             * Compares major first, then minor, then revision; the first part that differs
+             * decides, and equal versions count as at least each other.
+             */
+            public boolean isAtLeast(Value other) {
+                if (this.major != other.major) {
+                    return this.major > other.major;
+                }
+                if (this.minor != other.minor) {
+                    return this.minor > other.minor;
+                }
+                return this.revision >= other.revision;
             }
 
             @Override
@@ -209,6 +231,14 @@
             return null != value ? value.revision : 0;
         }
 
+        /**
+         * Whether the given app version reaches this minimum. Without an ANDROID entry there is
+         * no minimum, so every version does.
+         */
+        public boolean isMetBy(Value appVersion) {
+            return null == value || appVersion.isAtLeast(value);
+        }
+
         public MinVersion() {
         }
 
@@ -244,6 +274,47 @@
     }
 
     /**
+     * What the caller knows about the app, the user and the popup's history at the moment the
+     * popup is judged. It is filled in and read on the spot, so it is not Parcelable.
+     */
+    public static class DisplayState {
+        /**
+         * The current time, in the unit that PopupDuration's start and end use
+         */
+        public long now;
+
+        /**
+         * The version of the running app. Left alone it is 0.0.0, which fails every higher
+         * minimum.
+         */
+        public MinVersion.Value appVersion = new MinVersion.Value();
+
+        /**
+         * Whether a user is logged in
+         */
+        public boolean loggedIn;
+
+        /**
+         * How often the popup has been shown so far; 0 or less means never
+         */
+        public int showTimes;
+
+        /**
+         * The time passed since the last show, in the unit that minInterval uses. It is ignored
+         * while showTimes says that the popup has never been shown.
+         */
+        public long sinceLastShow;
+
+        /**
+         * How often the popup has been clicked so far; 0 or less means never
+         */
+        public int clickTimes;
+
+        public DisplayState() {
+        }
+    }
+
+    /**
      * A button label plus the deeplink it opens, both strings, parceled title first.
      */
     public static class PopupButton implements Parcelable {
@@ -293,6 +364,15 @@
         public PopupDuration() {
         }
 
+        /**
+         * Whether the given time lies in the window. The start belongs to the window and the end
+         * does not. An end of 0 or less leaves the window open, so a fresh instance does not
+         * hide the popup.
+         */
+        public boolean contains(long time) {
+            return time >= this.start && (this.end <= 0 || time < this.end);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -327,6 +407,44 @@
      * initializers still run here, which gives the empty defaults.
      */
     public Popup() {
+    }
+
+    /**
+     * Whether this popup may be shown in the given state. Every condition that the popup sets
+     * must hold; a condition that is absent holds for everyone.
+     */
+    public boolean canShow(DisplayState state) {
+        return isOpenTo(state)
+                && isBelowMaximum(state.showTimes, this.maxShowTimes)
+                && isBelowMaximum(state.clickTimes, this.maxClickTimes)
+                && isIntervalOver(state);
+    }
+
+    /**
+     * Checks the conditions that do not depend on the popup's history: login, version and window.
+     */
+    private boolean isOpenTo(DisplayState state) {
+        if (this.requireLoggedIn && !state.loggedIn) {
+            return false;
+        }
+        if (null != this.minVersion && !this.minVersion.isMetBy(state.appVersion)) {
+            return false;
+        }
+        // An explicit null in the JSON can replace the default duration.
+        return null == this.duration || this.duration.contains(state.now);
+    }
+
+    /**
+     * The interval runs from the previous show, so a popup that was never shown need not wait.
+     */
+    private boolean isIntervalOver(DisplayState state) {
+        return this.minInterval <= 0
+                || state.showTimes <= 0
+                || state.sinceLastShow >= this.minInterval;
+    }
+
+    private static boolean isBelowMaximum(int times, int maximum) {
+        return maximum <= 0 || times < maximum;
     }
 
     @Override
@@ -351,6 +469,10 @@
         dest.writeInt(this.maxShowTimes);
         dest.writeLong(this.minInterval);
         dest.writeInt(this.maxClickTimes);
+        // canShow needs these two as well; without them an unparceled popup would be open to
+        // every version and to users who are not logged in.
+        dest.writeParcelable(this.minVersion, flags);
+        dest.writeByte(this.requireLoggedIn ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -371,6 +493,8 @@
         this.maxShowTimes = in.readInt();
         this.minInterval = in.readLong();
         this.maxClickTimes = in.readInt();
+        this.minVersion = in.readParcelable(MinVersion.class.getClassLoader());
+        this.requireLoggedIn = in.readByte() != 0;
     }
 
     /**
